When a second finger lands during a stroke, the stroke is cancelled so the user can pinch. But once one finger lifts, the remaining finger starts drawing again and brings back the touch indicator. For the rest of that gesture, no drawing should happen until all fingers lift.

On ACTION_DOWN, `onTouch` starts a path. Every single-pointer ACTION_MOVE calls `setTouch(true, …)` and `extendPath`. ACTION_POINTER_DOWN cancels the path and hides the touch, and ACTION_UP ends the path. The MOVE branch only checks `e.getPointerCount() == 1`. That is true both before the second finger arrives and again after one of two fingers has lifted, since ACTION_POINTER_UP is not handled.

So a user draws, adds a finger to zoom, then lifts one finger and keeps moving the other. The listener then acts as if a fresh single-finger drag were going on. `setTouch(true, x, y)` puts the indicator back, and `extendPath` is fed points for a stroke that was already cancelled. ACTION_UP then calls `endPath` on it. Depending on how `DoodleView` treats those calls after `cancelPath`, this probably either commits a stray stroke or at least shows a touch marker the user did not ask for.

I want the listener to remember that the current gesture has become multi-touch, and to do no drawing until the next ACTION_DOWN. I prefer this to handling ACTION_POINTER_UP, where I would have to decide which pointer "continues" the stroke. Resuming drawing after a pinch is not what anyone expects. A flag reset on ACTION_DOWN and set on ACTION_POINTER_DOWN also covers three or more fingers, and repeated lifts and presses within one gesture. ACTION_UP should skip `endPath` when the stroke was cancelled, because there is nothing left to finish. The tap check needs no change, since `tap` is already false in that case. ACTION_CANCEL keeps calling `cancelPath`, which is harmless.

For example, I draw from (10,10) to (50,10), put a second finger down, pinch, lift it, then move the first finger to (80,10) and lift. Today that last move gives `setTouch(true, 80, 10)` and `extendPath(80, 10)`, and the lift gives `endPath()`. With the flag, that move does nothing, and the lift only gives `setTouch(false, 80, 10)`. A plain single-finger stroke behaves exactly as before. A test should pin down that no `extendPath` or `endPath` call happens after an ACTION_POINTER_DOWN within the same gesture, and that the next ACTION_DOWN draws normally again.

@@ -18,6 +18,8 @@
     private IDoodleSelectableItem selectedItem;
     private boolean supportScaleItem = true;
     private boolean tap;
+    /** A second finger came down during this gesture; no drawing until every finger lifts. */
+    private boolean multiTouch;
     private float downX, downY, focusX, focusY;
 
     public DoodleOnTouchGestureListener(DoodleView doodle, ISelectionListener listener) {
@@ -54,24 +56,27 @@
                 downX = x;
                 downY = y;
                 tap = true;
+                multiTouch = false;
                 doodle.setTouch(true, x, y);
                 if (!placesItem()) doodle.beginPath(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(x - downX, y - downY) > touchSlop) tap = false;
-                if (e.getPointerCount() == 1) {
+                // After a pinch the remaining finger must not resume the cancelled stroke.
+                if (e.getPointerCount() == 1 && !multiTouch) {
                     doodle.setTouch(true, x, y);
                     doodle.extendPath(x, y);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tap = false;
+                multiTouch = true;
                 doodle.setTouch(false, x, y);
                 doodle.cancelPath();
                 break;
             case MotionEvent.ACTION_UP:
                 doodle.setTouch(false, x, y);
-                doodle.endPath();
+                if (!multiTouch) doodle.endPath();
                 if (tap && placesItem()) selectionListener.onCreateSelectableItem(doodle, doodle.toX(x), doodle.toY(y));
                 break;
             case MotionEvent.ACTION_CANCEL:
